When `TaskCallbackAdapter.e` cannot turn a downloaded weights file into a `Model`, it ends silently. A short file, a bad header, a tensor that runs past the end, a tensor name mapped to null and an exception from the `Model` constructor all look alike: no task handler is called and the cause is lost. Whoever creates the adapter should be able to ask to be told that no model is available, for which file, and why when a cause is known. Code that creates the adapter with a target and a kind must keep working and behaving as it does now.

The method `e` takes a weights file through three steps: it reads the tensors, renames them and passes them to the `Model` constructor. Each step signals failure by producing null, and the handlers in `slaves` are called only when `model` is not null. There is no other branch, so a failed load simply returns. The creator of the adapter cannot tell a load that failed from one whose handlers have not run yet.

The cause is lost where each failure happens. The inner `catch (e: Exception)` around the parsing is empty, the catch around `Model(renamedWeights)` returns null without keeping the exception, and the length checks and the null mapping carry no explanation at all. Checking for a null `model` at the end would reveal that something failed, but not what. The cause therefore has to be kept at each of these points.

I add an optional third constructor parameter, `onModelUnavailable`, a function that takes the file and a nullable `Throwable`. A local variable `failure` in `e` collects the cause, and a new else branch beside the handler loop passes it on. The creator of the adapter is the right party to be told, because it already supplies `target` and `kind`. Calling the task handlers without a model is the other candidate, but `TaskHandlerAction` is built from a handler and a model, so it probably relies on having one.

I also considered throwing out of `e` instead. That would turn a quiet outcome into an exception for whoever invokes the download callback, and existing code has no reason to expect it. An optional function leaves the decision to those who want it, and with the default of null the new branch does nothing.

Take a weights file of 3 bytes. Today the parsing yields null, `model` is null and `e` returns with nothing called. With the new lines, `failure` holds an `IllegalArgumentException` saying that the file has 3 bytes, fewer than the 4 its header length takes, and `onModelUnavailable` receives the file and that exception. The handlers are still not called.

Now take a tensor for which `nextOffset` is 48 while `available` is 40. The condition `nextOffset > available` is true, so today the block returns null and every tensor read before it is discarded. The new lines return null at the same place, but first they store an exception that names the tensor and both numbers. If `nextOffset` is 40 as well, the condition is false and the tensor is accepted, exactly as before.

One case has no cause to offer. When `CrashShieldHandler.b(Utils::class.java)` is true, the file is never opened, so nothing has gone wrong with its contents. I still call `onModelUnavailable`, because no model is available, but the second argument is null. The comment on the class says so, since a caller that reads a message from the cause has to allow for it. In the outer catch I store the `Throwable` before passing it to `CrashShieldHandler.a`, and that call stays in place.

Some failures already leave `e` as exceptions, and I keep them that way. The rename step uses `mapping!!`, so a missing name map throws as soon as there is a tensor to rename. The catch around the `Model` constructor handles only `Exception`, so an `Error` passes through. Neither is silent, and swallowing them in favour of the new function would change what current code observes. A name that is in the map but mapped to null is different: it quietly gives up today, so it now records an `IllegalStateException` naming the tensor before returning null.

Compatibility rests on the constructor. `ReviewFlowListener` creates the adapter with `onCompleted` and 0, and that call compiles unchanged because the new parameter comes last and has a default. A Kotlin default alone does not keep a two-parameter constructor in the bytecode, so I add `@JvmOverloads` for Java callers and for classes compiled earlier. The function is used only by `e`, so an adapter that serves any other callback can ignore it.

Tests should pin down one call with the right cause for a file under 4 bytes, a header length past the end, a tensor past the end, a name mapped to null and a `Model` constructor that throws. Another should check the null cause when the shield is on. A valid file should reach every handler and never call the new function. Finally, a two-argument adapter given a bad file should still return without calling anything. The new function runs synchronously on the thread that calls `e`, so these tests need no waiting.

@@ -97,9 +97,16 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class TaskCallbackAdapter(
+/**
+ * onModelUnavailable is used only by e. It is called on the thread that runs e when no Model can be
+ * built from the file, in place of the calls to the task handlers in target. It receives the file
+ * and the cause. The cause is null when the file was not opened because
+ * CrashShieldHandler.b(Utils::class.java) is true.
+ */
+class TaskCallbackAdapter @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val onModelUnavailable: ((File, Throwable?) -> Unit)? = null,
 ) :
     OnCompleteListener<Any?>,
     FileDownloadTask.Callback,
@@ -221,6 +228,9 @@
         // Target must be the list of task handlers that wait for this model; each one is notified
         // only if the whole chain below produces a Model.
         val slaves = target as ArrayList<ModelManager.TaskHandler>
+        // Holds the reason why no Model could be built, for onModelUnavailable. It stays null when
+        // the file is not opened at all.
+        var failure: Throwable? = null
         Utils.a
         // Weights file layout: a 4-byte little-endian header length, a JSON header of tensor
         // shapes keyed by name, then the float data of each tensor in sorted key order.
@@ -279,6 +289,10 @@
                                         // One tensor that would read past the end makes the whole
                                         // result null, discarding any tensors already read.
                                         if (nextOffset > available) {
+                                            failure = IllegalArgumentException(
+                                                "Tensor $key ends at byte $nextOffset, " +
+                                                    "but the weights file has $available bytes",
+                                            )
                                             return@parse null
                                         }
                                         val data = ByteBuffer.wrap(bytes, offset, byteCount)
@@ -292,13 +306,25 @@
                                     }
                                 }
                                 return@parse tensors
+                            } else {
+                                failure = IllegalArgumentException(
+                                    "JSON header ends at byte $offset, " +
+                                        "but the weights file has $available bytes",
+                                )
                             }
+                        } else {
+                            failure = IllegalArgumentException(
+                                "Weights file has $available bytes, " +
+                                    "fewer than the 4 its header length takes",
+                            )
                         }
                     } catch (e: Exception) {
+                        failure = e
                     }
                 } catch (e: Throwable) {
-                    // A Throwable that reaches this catch is passed to CrashShieldHandler.a with
-                    // Utils as the class, and weights becomes null.
+                    // A Throwable that reaches this catch is kept as the failure and passed to
+                    // CrashShieldHandler.a with Utils as the class, and weights becomes null.
+                    failure = e
                     CrashShieldHandler.a(e, Utils::class.java)
                 }
             }
@@ -326,7 +352,12 @@
                 for ((name, tensor) in weights) {
                     var key = name
                     if (mapping!!.containsKey(name)) {
-                        key = mapping[name] ?: return@rename null
+                        val mappedName = mapping[name]
+                        if (mappedName == null) {
+                            failure = IllegalStateException("Tensor $name is mapped to null")
+                            return@rename null
+                        }
+                        key = mappedName
                     }
                     result[key] = tensor
                 }
@@ -334,11 +365,13 @@
             }
             null
         }
-        // If the Model constructor throws, model stays null and no handler in the list is called.
+        // If the Model constructor throws an Exception, it is kept as the failure, model stays null
+        // and no handler in the list is called.
         val model: Model? = if (renamedWeights != null) {
             try {
                 Model(renamedWeights)
             } catch (e: Exception) {
+                failure = e
                 null
             }
         } else {
@@ -358,6 +391,9 @@
                 val ruleFile = handler.c
                 ModelManager.TaskHandler.Companion.b(ruleFile, ruleKey, action)
             }
+        } else {
+            // Without onModelUnavailable a failed load ends here and nothing is called.
+            onModelUnavailable?.invoke(file, failure)
         }
     }
 
